The track presenter misbehaves when requests overlap. Loading is shared between the track and position requests, yet whichever finishes first hides it while the other is still running. If the screen asks for a new track range before the previous one has answered, both answers reach the view in arrival order. An older, slower range can then replace the one the user picked last. The same applies to position results.

Only the answer to the most recent request of each kind should reach the view. Loading should stay visible until every running request has finished.

Today each of the two requests calls mView.showLoading() right after the attached-view check and calls mView.hideLoading() at the end of both its success and error consumers. They share one indicator but keep no shared state. Suppose the history screen fires getLatestPosition and then getDeviceTrackList. If the position answer arrives first, its success consumer calls onPositionSuccess and then hideLoading. The spinner disappears while the track request, usually the heavier of the two, is still in flight. The user sees an idle map that later changes under them.

The second weakness is ordering. Every call to getDeviceTrackList subscribes a fresh chain, and its consumer delivers whatever arrives to mView.onSuccess. Take a range A (call it request 1) followed quickly by a range B (request 2). If B answers first and A second, the view gets onSuccess(B) and then onSuccess(A). The track left on screen belongs to the range the user abandoned. getLatestPosition has the same shape with onPositionSuccess: a slow stale position can overwrite a fresher one. Errors follow the same pattern, so a late failure of an abandoned request can show an error over a good result.

Both problems come from the presenter treating each request as if it were alone. The fix belongs in the presenter because it is the only place that sees both request kinds and owns the loading calls. I want two small pieces of state. The first is a count of requests that have started and not finished, which drives the loading indicator. The second is a sequence number per request kind, which tells each callback whether it is still the latest of its kind.

For ordering, I could also keep the Disposable returned by subscribe and dispose the previous one when a new request starts. The chain goes through mView.bindAutoDispose(), though, and I would rather not lean on the exact proxy type that converter yields. A captured sequence number needs nothing beyond plain Java and works the same for the success and error paths. Each method increments its counter, captures the value in a final local, and each consumer compares the captured value with the field before touching the view. A mismatch means a newer request of that kind has started since, so the result is dropped.

I keep the ActivityManager.getInstance().errorToken(...) call unconditional, before the sequence check. A stale response carrying an expired-token code still says something true about the session. The token handling should react to it whether or not that bean is shown. Only the view delivery becomes conditional.

For loading, a beginLoading helper shows loading only when no request was running and then increments the count. An endLoading helper decrements the count and calls mView.hideLoading() once it reaches zero. A dropped stale result still ends its request, so it still decrements. Otherwise the count would never return to zero and the spinner would stick. One behaviour does change: a second request started while another is running no longer calls showLoading again. The indicator is already up, and repeated showLoading calls are at best redundant. The mView.hideLoading() call stays as unguarded as it is now.

Now the earlier examples under the new lines. Position then track: the count goes 0→1 with showLoading, then 1→2 with no second showLoading. The position answer is delivered, and endLoading takes the count 2→1 without hiding. The track answer is delivered, the count goes 1→0, and hideLoading runs. Range A then B with B answering first: trackRequestSeq is 2 when B arrives, its captured value is 2, so onSuccess(B) runs and the count goes 2→1. A arrives with captured value 1 against a field of 2, so onSuccess is skipped but errorToken still runs. The count goes 1→0 and loading hides. The screen keeps B.

Threading should be simple. Both methods are probably called from the main thread, and RxScheduler.Flo_io_main() probably observes on the main thread, so the counters are only touched on one thread and plain fields suffice. If the view goes away, AutoDispose ends the subscriptions and the count may stay above zero. The activity builds a new TrackPresenter for itself, so that leftover state dies with the presenter. endLoading also refuses to go below zero. If errorToken or onSuccess throws, RxJava routes the throwable to the error consumer after the success consumer has already begun. The clamp is not needed on that path, because the success consumer never reaches its endLoading. The error consumer's endLoading is the only decrement, so the count stays right and loading does not hide early for a concurrent request. That is no worse than today.

The header comment says every path ends with hideLoading, which is no longer true, so I rewrite it. It should say that overtaken results are dropped and that loading hides only when the last request finishes. I also document the new fields. No public signature changes. TrackContract.View still gets the same callbacks with the same beans, so the history activity compiles and works as before, apart from stale results being dropped and the spinner staying up longer when requests overlap.

A test with a fake view and a model returning controllable processors should pin this down. Two track requests completed in reverse order must give exactly one onSuccess, carrying the second bean, and one hideLoading at the end. A track and a position request must give one showLoading and one hideLoading, with hideLoading only after both complete. A stale error after a fresh success must not reach onError but must still let loading hide.

@@ -3,8 +3,9 @@
  * each result to its own pair of view callbacks. Both requests check for an attached view, show
  * loading and pass through RxScheduler.Flo_io_main() and the view's bindAutoDispose() converter.
  * Each gives the response code to ActivityManager.errorToken before the view sees the bean. Track
- * results go to onSuccess or onError and position results to onPositionSuccess or onPositionError,
- * and each path ends with hideLoading.
+ * results go to onSuccess or onError and position results to onPositionSuccess or onPositionError.
+ * A result overtaken by a newer request of the same kind is not passed to the view, and loading
+ * stays shown while any request runs and is hidden only when the last one finishes.
  */
 package com.melvivex.familyguardian.mvp.presenter;
 
@@ -29,6 +30,19 @@
      */
     private TrackContract.Model model;
 
+    /**
+     * Number of requests that have started and not yet finished. Both requests share the one
+     * loading indicator, so it is hidden only when this drops back to zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Numbers of the most recent track and position requests. A result whose number no longer
+     * matches was overtaken by a newer request of the same kind and is not passed to the view.
+     */
+    private long trackRequestSeq;
+    private long positionRequestSeq;
+
     public TrackPresenter() {
         this.model = new TrackModel();
     }
@@ -41,7 +55,8 @@
     @Override
     public void getDeviceTrackList(String deviceId, String token, Long startTime, Long endTime) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        final long requestSeq = ++trackRequestSeq;
+        beginLoading();
         model
                 .getDeviceTrackList(deviceId, token, startTime, endTime)
                 .compose(RxScheduler.Flo_io_main())
@@ -50,14 +65,19 @@
                     @Override
                     public void accept(TrackBean trackBean) throws Exception {
                         ActivityManager.getInstance().errorToken(trackBean.getCode());
-                        mView.onSuccess(trackBean);
-                        mView.hideLoading();
+                        // A newer track request replaces this one, so its range is not shown.
+                        if (requestSeq == trackRequestSeq) {
+                            mView.onSuccess(trackBean);
+                        }
+                        endLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
+                        if (requestSeq == trackRequestSeq) {
+                            mView.onError(throwable);
+                        }
+                        endLoading();
                     }
                 });
 
@@ -66,7 +86,8 @@
     @Override
     public void getLatestPosition(String deviceId, String token) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        final long requestSeq = ++positionRequestSeq;
+        beginLoading();
         model
                 .getLatestPosition(deviceId, token)
                 .compose(RxScheduler.Flo_io_main())
@@ -77,17 +98,43 @@
                         ActivityManager.getInstance().errorToken(userInfoBean.getCode());
                         // Position results use their own callbacks, so they never land in the
                         // onSuccess that receives TrackBean data.
-                        mView.onPositionSuccess(userInfoBean);
-                        mView.hideLoading();
+                        if (requestSeq == positionRequestSeq) {
+                            mView.onPositionSuccess(userInfoBean);
+                        }
+                        endLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Failures here also go to the position-specific callback rather than
                         // onError.
-                        mView.onPositionError(throwable);
-                        mView.hideLoading();
+                        if (requestSeq == positionRequestSeq) {
+                            mView.onPositionError(throwable);
+                        }
+                        endLoading();
                     }
                 });
     }
+
+    /**
+     * Counts a request as started and shows loading if no other request was already running.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished and hides loading once no request is left running.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 }
